The inventory rules test fails with messages that are hard to read. Most assertions carry no failure message. The few that do mix English with one Chinese label, and that label ("气力不足") looks like a checked text even though it is not. The player-facing reason for a refused skill cast is never checked at all. It should be, the same way the level refusal's "需要等级" text already is. Every assertion whose failure would otherwise be a bare true/false or number mismatch should say in plain English which rule broke.

The class has three tests: equipping, consumables with the shortcut bar, and casting a skill. Between them they hold about twenty assertions. Only five carry a failure message: "level 3 needed", "already worn", "the old sword is back in the bag", "the emptied slot" and "the bar no longer holds it". A sixth, on the refused second skill cast, carries "气力不足". When any other check fails, JUnit reports only "expected:<8> but was:<5>" or a bare AssertionError. The reader then has to count lines to find out whether the sword bonus, the talisman bonus, the potion heal or the energy cost went wrong.

The "气力不足" case needs the most care. It reads like the text the game should show when energy runs short, but the test only asserts that `useSkill` returns false. Whatever `Game.canvas.message` says at that point goes unchecked. The equipping test already does this properly for its refusal, with `Game.canvas.message.startsWith("需要等级")`. So the gap is a lack of symmetry: one refusal's player-facing text is pinned and the other's is not. That is also the one label in the class that is not English.

My plan is to give every assertion that needs context an English message stating the rule it guards. The energy refusal gets a real check on the shown text: the message must contain "气力不足". The Chinese text then appears only where it is compared against what the player sees, and never as a label. I use `contains` rather than `startsWith` for the energy text because the level refusal's wording continues after its prefix, and I only want to pin the words that carry the reason. For both message checks I append the actual `Game.canvas.message` to the failure text, so a wrong or changed wording shows up in the report instead of as "expected true".

An alternative is to put each check behind a small helper that asserts a refusal and its message together. With only two refusals in the file, that adds a layer for little gain, and it changes no behaviour. Plain messages on the existing calls keep the file's current style.

No check gets looser. Every expected value stays as it is: base + 3, base + 5, hp 60, count - 1, energy 5, pending + 1, animation 40, x at hero.x + 32, and the -1 index. Only the messages change, plus one new assertion on the energy refusal text. The comment above the second cast currently says only that it is refused and nothing more is queued. It has to mention the shown message too, or it would describe less than the code checks.

Some examples of the difference. Suppose the talisman bonus were wrong and attack came out as base + 3 instead of base + 5. Today the report says "expected:<N> but was:<M>". With messages it says the talisman in slot 1 should give 5 attack. Now suppose the second cast is refused but the message still reads something left over from the earlier equip test. Today that passes silently. With the new check it fails and prints the stale message, because the energy refusal must say 气力不足.

One thing to watch: `Game.canvas.message` is shared state across the three tests. So the new check should sit right after the refused cast, where that call has just set the message. It should not assume an empty message beforehand. The loop in the potion test also gets a label on its `assertSame`, because a failure there happens mid-loop and would otherwise give no hint about which use moved the potion out of slot 5. The final hp check names the cap, since that is what it tests: repeated 50-point heals must stop at `maxHp`.

@@ -39,24 +39,26 @@
         int base = hero.attack - hero.equipAttack;
         // The iron sword needs level 3, so it is refused with a level message and attack stays at
         // base.
-        assertFalse("level 3 needed", GameCanvas.applyItem(GameCanvas.bagSlots.get(IRON_SWORD)));
-        assertTrue(Game.canvas.message.startsWith("需要等级"));
-        assertEquals(base, hero.attack);
+        assertFalse("the iron sword needs level 3",
+                GameCanvas.applyItem(GameCanvas.bagSlots.get(IRON_SWORD)));
+        assertTrue("the refusal names the level requirement, shown: " + Game.canvas.message,
+                Game.canvas.message.startsWith("需要等级"));
+        assertEquals("a refused sword adds no attack", base, hero.attack);
 
         CardInfo wooden = GameCanvas.bagSlots.get(WOODEN_SWORD);
-        assertTrue(GameCanvas.applyItem(wooden));
-        assertTrue(wooden.equipped);
-        assertEquals(base + 3, hero.attack);
-        assertFalse("already worn", GameCanvas.applyItem(wooden));
+        assertTrue("the wooden sword is accepted", GameCanvas.applyItem(wooden));
+        assertTrue("the wooden sword is marked as worn", wooden.equipped);
+        assertEquals("the wooden sword adds 3 attack", base + 3, hero.attack);
+        assertFalse("an item already worn cannot be worn again", GameCanvas.applyItem(wooden));
 
         CardInfo talisman = GameCanvas.bagSlots.get(TALISMAN);
         // The talisman takes slot 1, the wooden sword goes back to the bag unequipped with count
         // 1, and attack becomes base + 5.
-        assertTrue(GameCanvas.applyItem(talisman));
-        assertSame(talisman, GameCanvas.equipList.items[1]);
+        assertTrue("the talisman is accepted", GameCanvas.applyItem(talisman));
+        assertSame("the talisman takes slot 1", talisman, GameCanvas.equipList.items[1]);
         assertFalse("the old sword is back in the bag", wooden.equipped);
-        assertEquals(1, wooden.count);
-        assertEquals(base + 5, hero.attack);
+        assertEquals("the old sword returns as a single item", 1, wooden.count);
+        assertEquals("the talisman in slot 1 gives 5 attack", base + 5, hero.attack);
     }
 
     @Test
@@ -67,8 +69,8 @@
         hero.hp = 10;
         GameCanvas.applyItem(potion);
         // A potion heals 50: hp 10 becomes 60.
-        assertEquals(60, hero.hp);
-        assertEquals(count - 1, potion.count);
+        assertEquals("a potion heals 50", 60, hero.hp);
+        assertEquals("one potion is used up", count - 1, potion.count);
 
         GameCanvas.shortcutSlots.set(potion, 5);
         Method use = Actor.class.getDeclaredMethod("useShortcut", int.class);
@@ -76,12 +78,12 @@
         // Uses slot 5 until the bag holds no potion. The slot must hold the same potion each time,
         // and the last use empties the slot too.
         while (GameCanvas.bagSlots.get(POTION) != null) {
-            assertSame(potion, GameCanvas.shortcutSlots.get(5));
+            assertSame("slot 5 still holds the potion", potion, GameCanvas.shortcutSlots.get(5));
             use.invoke(hero, 5);
         }
         assertNull("the emptied slot", GameCanvas.shortcutSlots.get(5));
         assertEquals("the bar no longer holds it", -1, GameCanvas.shortcutSlots.indexOf(potion));
-        assertEquals(hero.maxHp, hero.hp);
+        assertEquals("healing stops at the maximum hp", hero.maxHp, hero.hp);
     }
 
     @Test
@@ -90,17 +92,20 @@
         InventoryItem fire = (InventoryItem) GameCanvas.skills.get(0);
         hero.energy = 15;
         int pending = GameCanvas.pendingSpawns;
-        assertTrue(GameCanvas.useSkill(fire));
+        assertTrue("the first cast is allowed with 15 energy", GameCanvas.useSkill(fire));
         // The skill costs 10 energy, so 15 becomes 5. Its effect is placed in actors at freeIndex,
         // owned by the hero, with animation 40 and x at hero.x + 32.
-        assertEquals(5, hero.energy);
-        assertEquals(pending + 1, GameCanvas.pendingSpawns);
+        assertEquals("the skill costs 10 energy", 5, hero.energy);
+        assertEquals("one effect is queued", pending + 1, GameCanvas.pendingSpawns);
         Actor effect = GameCanvas.actors[GameCanvas.freeIndex];
-        assertSame(hero, effect.owner);
-        assertEquals(40, effect.animationId);
-        assertEquals(hero.x + 32, effect.x);
-        // With 5 energy left, the second cast is refused and nothing more is queued.
-        assertFalse("气力不足", GameCanvas.useSkill(fire));
-        assertEquals(pending + 1, GameCanvas.pendingSpawns);
+        assertSame("the effect belongs to the hero", hero, effect.owner);
+        assertEquals("the effect uses animation 40", 40, effect.animationId);
+        assertEquals("the effect appears in front of the hero", hero.x + 32, effect.x);
+        // With 5 energy left, the second cast is refused with the 气力不足 message and nothing
+        // more is queued.
+        assertFalse("the second cast is refused with 5 energy", GameCanvas.useSkill(fire));
+        assertTrue("the refusal says energy is short, shown: " + Game.canvas.message,
+                Game.canvas.message.contains("气力不足"));
+        assertEquals("a refused cast queues nothing", pending + 1, GameCanvas.pendingSpawns);
     }
 }
